The store reverter always trims every branch of a named store back to the end timestamp, so one broken branch costs all the others their later history. Let users pass --branch, repeatable, to limit the revert to certain branches. Without it, everything works as today.

deleteCommitsAfter parses each commit key into a branch name and a timestamp, but only the timestamp is a candidate for deciding the commit's fate. The branch name merely feeds the set of head pointers to recalculate. The tool can already narrow its work by store through storeNames, yet there is no way to narrow it by branch, although the information is at hand in the loop.

I follow the pattern of the store option: a set filled by a repeatable option. The check belongs right after the key is parsed, before the timestamp comparison, because a skipped commit must be neither deleted nor unsealed, and its branch must not land in branchesToRecalculateHeadPointers on its account. Filtering only the deletion would still unseal a commit sitting exactly at the end timestamp on a branch the user wants untouched. The method has to read the new set, so it stops being static; passing the set as another parameter would work too, but gains nothing for a private helper.

Take an end timestamp of 100 and commits at 110 on "master" and on "feature". At present both are deleted. With --branch feature, only the one on "feature" goes and the one on "master" stays. With no branch given the set is empty, the check never skips anything, and both are deleted as before. A commit at 100 on "master" is likewise no longer unsealed when only "feature" is selected. Names match exactly, so a misspelt branch selects nothing and leaves the commits as they are; the option description therefore speaks of names rather than patterns.

The comments that promise removal of every later commit need the qualification as well. Two things still have to be checked: that the short name B does not collide with an option inherited from the base class, and how a kept branch behaves if it forks from a commit deleted on a selected one. Tests should pin down the empty selection, one selected branch out of two, and the commit exactly at the end timestamp on an unselected branch.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that rewrites a backup so that the named branched stores lose every commit
- * later than the end timestamp. The base class copies the backup and imports each store whose
+ * later than the end timestamp. With --branch, only commits on the given branches are touched.
+ * The base class copies the backup and imports each store whose
  * entry name ends in one of the names given with --store. It then calls processStore, which trims
  * the commits and exports the store into the new archive. Afterwards, the head pointer of each
  * touched branch is recomputed.
@@ -27,11 +28,15 @@
  * This tool reverts the given branched stores to a specific given end
  * timestamp (See
  * {@link com.melnevo.index.external.tools.BackupModifierToolBase#endTimestamp}).
- * It deletes all commits who are younger than this end timestamp.
+ * It deletes all commits who are younger than this end timestamp. If branch
+ * names are given, commits on all other branches are left alone.
  */
 public class BranchedStoreReverter extends BackupModifierToolBase {
 
 	private final Set<String> storeNames = new HashSet<>();
+
+	/** Names of the branches to revert. If empty, all branches are reverted. */
+	private final Set<String> branchNames = new HashSet<>();
 
 	@Override
 	protected File checkPreconditions() {
@@ -56,8 +61,8 @@
 		writeOutputStore(zos, store);
 	}
 
-	/** Deletes all commits after the desired end timestamp. */
-	private static void deleteCommitsAfter(IStore store, long timestamp) throws StorageException {
+	/** Deletes all commits after the desired end timestamp on the selected branches. */
+	private void deleteCommitsAfter(IStore store, long timestamp) throws StorageException {
 		CommitLayeringBranchingLayer branchingLayer = new CommitLayeringBranchingLayer(store,
 				new PlainCommitLayeringDataLayout());
 		Set<String> branchesToRecalculateHeadPointers = new HashSet<>();
@@ -66,6 +71,9 @@
 			Pair<String, Long> branchNameAndTimestamp = branchingLayer.parseCommitKey(commitKey);
 			String branchName = branchNameAndTimestamp.getFirst();
 			long commitTimestamp = branchNameAndTimestamp.getSecond();
+			if (!branchNames.isEmpty() && !branchNames.contains(branchName)) {
+				continue;
+			}
 			// With an end of 100, commits at 90, 100 and 110 are kept, unsealed and deleted
 			// respectively; with the default end of Long.MAX_VALUE, nothing is deleted.
 			if (commitTimestamp > timestamp) {
@@ -92,6 +100,11 @@
 		storeNames.add(storeName);
 	}
 
+	@Option(shortName = 'B', longName = "branch", description = "Add the name of a branch to revert. Can be present multiple times. If missing, all branches are reverted.")
+	public void addBranchName(String branchName) {
+		branchNames.add(branchName);
+	}
+
 	/**
 	 * Main method for running the tool.
 	 */
